Raising and clearing a playback error each repeat the same supporting work. Both check whether an agent is set and build the same alarm key, and the debug trace that identifies the caller is written out three times. The error text is put together by nested conditions in the middle of the raise. Anyone changing the alarm key or the trace has to find every copy and keep them matching. We want each of these rules stated once, so that raise and clear read as plain state changes. Error texts, alarms, debug messages and the order of events must stay as they are.

The state change itself is small in both directions. A raise stores the text, the time and the active flag, and a clear drops the flag and the text. What makes the two methods long is the work around that: a debug block with a stack trace at the top, an agent check with an alarm call at the bottom, and, in the raise, text assembly in between. I want the state change to be what a reader sees first.

The alarm part matters most. The raise tests `agent != null` and passes `new KeyPair(getDisplayName())` with `OperationalRuleType.PLAYBACK`. The clear makes the same test and builds the same key with the same rule type. A clear presumably finds its alarm by that key, so the two expressions have to agree. Today nothing but care keeps them in step. If somebody changed the key on the raise side only, the clear would probably leave the old alarm standing, and no compiler would complain.

I therefore put both directions into one private method, `updateAlarm(boolean raised)`. It returns at once when there is no agent, builds the key once, and then raises or clears. The raise still passes `currentErrorText`, a null third argument and `false` at the end, so the agent receives the same arguments as now.

The code suggests a shorter form, in which the method reads the `active` field and needs no parameter. I decide against it. `clearError` is not synchronized while the raise is, so the two can overlap on one constant. If the helper read `active` again, a raise overtaken by a clear would send a clear instead of a raise, and the opposite overlap would send a raise from the clearing thread. With an explicit argument, each caller asks for exactly the call it makes today. Whether `clearError` ought to take the lock is a separate question about behaviour, and I leave it alone.

The debug block appears in `clearAllErrors`, `raiseError` and `clearError`, each time as an `isDebug` check around a message and a `new Exception("StackTrace")`. The comment explaining why a stack trace is logged stands only in the first of them, although it applies to all three. One static helper, `logCaller`, can hold the check, the exception and the explanation. It has to be static because `clearAllErrors` has no constant to speak for.

The shape of that helper needs some thought. If it took one finished message, `raiseError` and `clearError` would convert `this` to a string on every call, even with debug off, whereas the present lines do so only inside the check. So I pass the source as an `Object` and the rest of the call as a `String`, and join them inside the check. The raise still joins the extra text into its second argument up front, which is one short concatenation per raise, and I accept that. The clear passes a constant, so it costs nothing extra.

The messages come out the same. `clearAllErrors` passes "clearAllErrors" and "()", which gives "clearAllErrors()" as before. A raise with extra text "timeout" gives the constant's string form followed by ".raiseError(timeout)", and a null extra text still prints as ".raiseError(null)". The one difference is in the trace: its top frame becomes `logCaller`, with the method that was on top directly below it. The caller being looked for is still there, one frame further down, and this shows only with debug logging on.

The text assembly is not duplicated, but it is harder to read than the rule it expresses. It starts from the standard text, then nests a check on that text inside a check on the extra text, appending to a local as it goes. There are really three outcomes: no extra text gives the standard text, no standard text gives the extra text, and otherwise the two are joined by a separator. `buildErrorText` states them in that order with early returns, and the raise assigns its result straight to `currentErrorText`.

Two inputs show that the results match. With the standard text "Reading the playback database failed", extra text "timeout" and `includeColon` true, the present lines append " : " and then "timeout", giving "Reading the playback database failed : timeout". The new method skips both early returns and joins the same three pieces. With `includeColon` false, both give "Reading the playback database failed timeout".

The edges hold as well. When the extra text is null or empty, the present lines skip the outer block and keep the standard text, and the first early return does the same. When the standard text is empty, the present lines add no separator and the text is just "timeout", which is what the second return gives. When both are empty the result is the empty standard text, so the assertion that follows in the raise still trips when assertions are enabled. That is intended, since a raise with nothing to say is a mistake in the caller.

Order stays as it is too. In the raise, the text is stored before the time and the active flag, the assertion comes next, and the alarm goes last. In the clear, the flag drops and the text becomes null before the alarm is cleared. No public signature moves, which matters because `DataServiceImpl` hands over the agent through `setAgent`, and `PlaybackHistory` raises `UPDATE_ERROR` with a text of its own. All three helpers are private, so callers have nothing to adapt to.

A test should pin the text for the three outcomes, with and without the colon, through `getErrorText`. It should also set an agent double, raise and then clear one constant, and check that exactly one raise and one clear arrive with equal keys, assuming `KeyPair` compares by value, which still has to be checked. A last case should raise and clear with no agent set and expect the state to change without an exception. Such tests should pass on the present code as well as the new, which is the right proof for a change that is meant to alter structure only.

@@ -49,11 +49,7 @@
      */
     public static synchronized void clearAllErrors()
     {
-        if (log.isDebug())
-        {
-            // The stack trace is logged only to show which caller cleared the errors.
-            log.debug("clearAllErrors()", new Exception("StackTrace"));
-        }
+        logCaller("clearAllErrors", "()");
         for (PlaybackError playbackError : PlaybackError.values())
         {
             playbackError.clearError();
@@ -143,22 +139,9 @@
      */
     public synchronized void raiseError(String extraText, boolean includeColon)
     {
-        if (log.isDebug())
-        {
-            log.debug(this + ".raiseError(" + extraText + ")", new Exception("StackTrace"));
-        }
-
-        String newErrorText = standardErrorText;
-        if (!Strings.isNullOrEmpty(extraText))
-        {
-            if (!Strings.isNullOrEmpty(newErrorText))
-            {
-                newErrorText += (includeColon ? " : " : " ");
-            }
-            newErrorText += extraText;
-        }
-
-        currentErrorText = newErrorText;
+        logCaller(this, ".raiseError(" + extraText + ")");
+
+        currentErrorText = buildErrorText(extraText, includeColon);
         lastRaisedTime = System.currentTimeMillis();
         active = true;
 
@@ -166,19 +149,12 @@
         // assertions are enabled.
         assert !Strings.isNullOrEmpty(currentErrorText) : "No error text on raise: " + this;
 
-        if (agent != null)
-        {
-            agent.raiseOperationalAlarm(OperationalRuleType.PLAYBACK, new KeyPair(getDisplayName()), null,
-                currentErrorText, false);
-        }
+        updateAlarm(true);
     }
 
     public void clearError()
     {
-        if (log.isDebug())
-        {
-            log.debug(this + ".clearError()", new Exception("StackTrace"));
-        }
+        logCaller(this, ".clearError()");
 
         // Clearing an inactive error does nothing, so no clear alarm is sent for an error that was
         // never raised.
@@ -186,10 +162,7 @@
         {
             active = false;
             currentErrorText = null;
-            if (agent != null)
-            {
-                agent.clearOperationalAlarm(OperationalRuleType.PLAYBACK, new KeyPair(getDisplayName()));
-            }
+            updateAlarm(false);
         }
     }
 
@@ -216,4 +189,53 @@
     {
         return this.displayName;
     }
+
+    /**
+     * Joins the standard text and the extra text, with a separator only when both have content.
+     */
+    private String buildErrorText(String extraText, boolean includeColon)
+    {
+        if (Strings.isNullOrEmpty(extraText))
+        {
+            return standardErrorText;
+        }
+        if (Strings.isNullOrEmpty(standardErrorText))
+        {
+            return extraText;
+        }
+        return standardErrorText + (includeColon ? " : " : " ") + extraText;
+    }
+
+    /**
+     * Raises or clears the operational alarm of this error, always under the same key. Does nothing
+     * while no agent is set.
+     */
+    private void updateAlarm(boolean raised)
+    {
+        if (agent == null)
+        {
+            return;
+        }
+        KeyPair alarmKey = new KeyPair(getDisplayName());
+        if (raised)
+        {
+            agent.raiseOperationalAlarm(OperationalRuleType.PLAYBACK, alarmKey, null, currentErrorText, false);
+        }
+        else
+        {
+            agent.clearOperationalAlarm(OperationalRuleType.PLAYBACK, alarmKey);
+        }
+    }
+
+    /**
+     * The stack trace is logged only to show which caller raised or cleared the errors. The source
+     * is an Object so that its text is built only when debug logging is on.
+     */
+    private static void logCaller(Object source, String call)
+    {
+        if (log.isDebug())
+        {
+            log.debug(source + call, new Exception("StackTrace"));
+        }
+    }
 }
